The shared database manager can get into states where it hands out a useless connection. If the first open of a nested cycle fails, every later open in that cycle returns null without trying again. If a reopen fails after an earlier cycle closed the connection, callers get the old, already-closed handle, and their queries fail on it. A schema downgrade, such as a host app rolling back to an older SDK, makes every open fail for good. Opening should retry whenever there is no live connection, and a downgrade should leave a working schema at the current version.

The manager hands out one shared SQLiteDatabase and counts users. openDatabase increments openCount and calls getWritableDatabase only when the count has just become 1. closeDatabase decrements and closes the handle once the count is zero. The table classes follow the expected pattern: open, do the work, close. The install event table even opens a second time inside some operations, so nested cycles really happen.

The weak point is that the decision to open depends only on the count, not on the state of the handle. Two failures follow from that, and the comment on openDatabase already admits the root: if opening fails, database keeps its previous value.

First case: the first open of a cycle throws. The count is now 1 and database is still null. A nested open raises the count to 2, skips getWritableDatabase and returns null, even if the cause was transient and a second attempt would succeed. For example, with a failing first call and a working second call, the sequence open, open gives null, null today. What I want is null, then a usable handle.

Second case: a cycle opens, closes, and leaves the field pointing at a closed object, because closeDatabase calls close() but never clears the reference. If the next cycle's getWritableDatabase throws, openDatabase returns that closed object. The caller probably fails with an IllegalStateException on its first query. That is worse than null, which callers already have to handle because a failed first-ever open returns null today.

So the condition changes from "count just reached 1" to "no live handle": database is null or no longer isOpen(). Counting stays the same. openCount still goes up on every open and down on every close, so open, open, close still keeps the connection and the final close still closes it. The only difference is that a missing or dead handle gets another attempt, whatever the count is. I move the try/catch into a small private helper that returns the handle or null. The error text stays exactly "Error when trying to open database: " plus the message. On failure the field now becomes null instead of keeping a stale value, so the second case returns null rather than a closed handle.

I also thought about rolling the count back when an open fails, so that the next call counts as "first" again. That breaks symmetry with callers. They call closeDatabase after a failed open as well, so a rolled-back count would let that close bring another user's count to zero and shut a connection that user is still holding. Checking the handle keeps the count honest and still retries.

In closeDatabase, I clear the handle in a finally block after closing, so the field means "open connection or nothing" and no closed object survives into the next cycle. The existing behaviour that an unmatched close at count zero still runs the close path stays. Closing a null handle is skipped, as it is now. I update the comment there to say the handle is forgotten.

The third gap is the schema version. The helper is built at version 1, and only onCreate and onUpgrade are overridden. The table classes only offer createTable and upgradeTable, so the schema only moves forward. If a file written by a newer SDK meets this version, the platform's default onDowngrade throws an SQLiteException. openDatabase catches it and returns null, and this repeats on every open for as long as the app runs this version. For an SDK that mostly stores cached properties and install events, I would rather rebuild than be locked out.

The downgrade handler lists the user tables from sqlite_master, excluding sqlite_ internals and android_metadata, which the framework manages. It drops each one and then calls onCreate, so the schema is exactly what a fresh install at this version would create. I do it generically because the table classes have no drop method, and the newer version may have added tables this code does not know. I quote each table name in the DROP statement so that unusual names cannot break it. Deleting the database file through the Context would also work, but the manager does not keep a Context, and it would bypass the transaction the helper already wraps around onDowngrade. The hook is the right place. The cost is that stored install events and properties are lost on a downgrade, and I log that through Logger.error, the only level this class uses. The cursor is closed in a finally block so that a failure during the listing does not leak it.

Example: a file at version 2 opened by this code at version 1. Today every openDatabase call returns null, and each one that starts a cycle logs the downgrade error. With the new handler, the first open drops the tables, recreates the install event and properties tables, and the helper stamps version 1. That open and all later ones return a live handle, and property loads return empty results instead of failing.

Beyond this class, nothing has to change. The public methods keep their signatures, getInstance and the table getters are untouched, and the lock passed to the tables stays the same object. One change a caller can notice is that openDatabase returns null rather than a closed handle when a reopen fails. It also returns a live handle more often than before. I update the class header comment to mention downgrades.

Tests should cover four things. With getWritableDatabase failing once and then succeeding, a nested open returns a handle. After a full close cycle followed by a failed open, the result is null and not a closed database. After the final close, the next open returns a fresh open handle. A database created at version 2 with an extra table, opened at version 1, ends up holding only the two current tables, both empty, and opens without error.

@@ -2,16 +2,21 @@
  * Opens one SQLite database at schema version 1 and hands out a single lazily created instance per
  * process. It builds the install and properties table objects with one shared lock. openDatabase
  * and closeDatabase count opens and closes, so nested users share one connection that is closed
- * only when the count returns to zero. onCreate and onUpgrade pass the schema work on to the table
- * classes.
+ * only when the count returns to zero, and reopen whenever no live connection is held. onCreate and
+ * onUpgrade pass the schema work on to the table classes; onDowngrade rebuilds every table at this
+ * version, because those classes only move the schema forward.
  */
 package com.dorlebex.sdk.api.general.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dorlebex.sdk.api.general.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -25,6 +30,9 @@
      * Number of openDatabase calls not yet matched by closeDatabase.
      */
     private int openCount;
+    /**
+     * Connection shared by the current open cycle; null when none is open or opening failed.
+     */
     private SQLiteDatabase database;
     private InstallEventTable installEventTable;
     private PropertiesTable propertiesTable;
@@ -59,17 +67,23 @@
 
     public synchronized SQLiteDatabase openDatabase() {
         openCount++;
-        // Only the first open of a cycle calls getWritableDatabase; for example, open, open, close
-        // keeps the count at 1 and the connection open, and the final close brings it to 0 and
-        // closes. If opening fails, database keeps its previous value, null at first.
-        if (openCount == 1) {
-            try {
-                this.database = this.getWritableDatabase();
-            } catch (Exception e) {
-                Logger.error(logTag, "Error when trying to open database: " + e.getMessage());
-            }
+        // getWritableDatabase is called whenever no live connection is held, not only on the first
+        // open of a cycle; for example, open, open, close keeps the count at 1 and the connection
+        // open, and the final close brings it to 0 and closes. If the first open of a cycle failed,
+        // a nested open tries again, and a failed open returns null rather than a closed handle.
+        if (database == null || !database.isOpen()) {
+            this.database = openWritableDatabase();
         }
         return this.database;
+    }
+
+    private SQLiteDatabase openWritableDatabase() {
+        try {
+            return this.getWritableDatabase();
+        } catch (Exception e) {
+            Logger.error(logTag, "Error when trying to open database: " + e.getMessage());
+        }
+        return null;
     }
 
     public synchronized void closeDatabase() {
@@ -77,7 +91,7 @@
             openCount--;
         }
         // Closes whenever the count is zero after decrementing, including when it was already
-        // zero.
+        // zero, and forgets the handle so the next open starts from a fresh connection.
         if (openCount == 0) {
             try {
                 if (database != null) {
@@ -85,6 +99,8 @@
                 }
             } catch (Exception e) {
                 Logger.error(logTag, "Error when trying to close database: " + e.getMessage());
+            } finally {
+                database = null;
             }
         }
     }
@@ -100,4 +116,30 @@
         InstallEventTable.upgradeTable(db, oldVersion, newVersion);
         PropertiesTable.upgradeTable(db, oldVersion, newVersion);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The table classes only know how to move forward, so a file written by a newer schema is
+        // rebuilt from scratch at this version instead of failing every open.
+        Logger.error(logTag, "Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", recreating tables");
+        for (String table : listTables(db)) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+        onCreate(db);
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
 }
